The routing test spends most of its time in the helper loop that starts MainActivity and waits for the next screen. It allows up to 20 rounds, and each round looks up the same application and device-policy shadows again. Work the activity posts to the main thread only gets a turn through a generic wait, so a route can take extra rounds to show its screen. The "activation opens once" test also checks late intents without first running pending main-thread work. The loop should reach its screen in as few rounds as possible, and that test should catch a second activation start.

The route() helper is the hot path of this test class. It runs once for a new device, three times in routesToActivationAppOrUpdate, and it repeats its inner work for up to 20 rounds. Each round drains for-result requests, drains started activities and then calls Device.waitFor(0, () -> true) to give pending work a turn. Inside those rounds the same lookups are done again and again. The inner while condition evaluates shadowOf(app) on every check. Every device-admin request fetches app.getSystemService(DevicePolicyManager.class) and wraps it in a new shadowOf call. app.getPackageName() is read again for every started intent.

The lookup cost is small, but it can be counted. Take a route that never opens an in-app screen. The current code calls shadowOf(app) once for clearNextStartedActivities and then at least once per round for the empty drain, at least 21 times in all. After hoisting it is called once. The device-policy shadow follows the same pattern: one lookup per route instead of one per admin request. The package name is likewise read once and compared against each component.

The larger cost is the number of rounds. When MainActivity answers a result by posting to the main thread, that task only runs when something drives the main looper. The round's only attempt to let work proceed is the zero-timeout Device.waitFor. That probably polls its condition once and returns at once, so it probably does not idle the looper reliably. A screen started by a posted task can therefore show up one or more rounds late, or only after Robolectric's own idling happens to run it. Idling the main looper right after the requests are answered, and before the started activities are drained, runs that work in the same round. The intent it starts is then seen without waiting for another pass.

I keep Device.waitFor(0, () -> true) at the end of each round. Background threads, such as whatever talks to the backend or prepares the storage tree, probably still need the turn it gives. Removing it, or skipping it on rounds that made progress, would shift how the 20-round budget is spent, and I do not want to change that bound. The round limit, the RESULT_OK answer with an empty intent and the rule that the first in-package component decides the route all stay as they are. The null return after 20 rounds stays too.

Another option is to advance the looper clock to the end of all scheduled tasks with runToEndOfTasks. That would also fire delayed tasks far in the future, such as timeouts or periodic refreshes, before their time. It could open a screen that a real device would never reach on first start. idle() only runs what is due now, and that matches what the loop already means by "pending work".

Could idling change which screen is found first? It runs tasks that were already queued on the main thread, in their queued order. They would have run anyway before any later main-thread work. So the first in-package start should probably stay the same. It just appears earlier. If MainActivity posted nothing, idle() returns at once and the round behaves as before.

newDeviceOpensActivationOnce has the same habits on a smaller scale. Its loop calls shadowOf(RuntimeEnvironment.getApplication()) on every check and builds a new ComponentName for every intent it compares. Both can be hoisted. The test is also weaker than it could be. route() returns on the first in-app start, so any work MainActivity has queued after that point has not run yet. A second ActivationActivity start queued on the main thread would slip past the assertNotEquals. Idling the main looper before the drain makes such a start visible, which sharpens the check without loosening anything.

The admin branch still passes the component taken from EXTRA_DEVICE_ADMIN to setActiveAdmin. The only difference is that it goes through the device-policy shadow captured at the top of route(). Robolectric hands out one DevicePolicyManager per application context, so this is probably the same shadow the code under test queries later. I fetch it before the activity is built, which is harmless because the service lookup does not depend on the activity. The imports for Looper, ShadowApplication, ShadowDevicePolicyManager and ShadowLooper come with the change. The comment above the loop has to say that a round now also runs the main looper's pending tasks.

As an example, take the new-device route with storage granted. Today MainActivity builds, and the first round drains whatever was started during setup. If ActivationActivity was started from a posted task instead, it is found only once something has run that task, possibly a round later. With the new lines, that task runs during the first round and ActivationActivity is returned from the same drain. In the third route of routesToActivationAppOrUpdate, if the update check posts its start to the main thread, UpdateActivity is likewise returned in the round where the check completes.

The existing assertions already pin down the behaviour that matters: the three route outcomes, the created contents/widgets and update directories, and three StartJournal entries within 5000 ms. The strengthened newDeviceOpensActivationOnce now also fails if main-thread work still queued after the route would open ActivationActivity a second time. No assertion is dropped or relaxed.

@@ -20,6 +20,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.elvivik.visioboxplayer.activation.ActivationActivity;
 import com.elvivik.visioboxplayer.data.types.journals.StartJournal;
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDevicePolicyManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -47,12 +51,19 @@
     /** Starts MainActivity, answers its requests as the launcher does and returns the screen it opens. */
     private Class<?> route() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The application, device policy and main looper shadows and the package name are looked
+        // up once per route instead of on every pass through the rounds below.
+        ShadowApplication shadowApp = shadowOf(app);
+        ShadowDevicePolicyManager policy = shadowOf(app.getSystemService(DevicePolicyManager.class));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        String packageName = app.getPackageName();
         // Drops intents left from an earlier route, so only this start's navigation is read.
-        shadowOf(app).clearNextStartedActivities();
+        shadowApp.clearNextStartedActivities();
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(mActivity);
-        // At most 20 rounds: each one drains the for-result requests, then the started activities,
-        // and gives pending work a turn before looking again.
+        // At most 20 rounds: each one drains the for-result requests, runs the main looper's
+        // pending tasks, drains the started activities, and gives pending work a turn before
+        // looking again.
         for (int i = 0; i < 20; i++) {
             ShadowActivity.IntentForResult request;
             while ((request = shadow.getNextStartedActivityForResult()) != null) {
@@ -60,17 +71,20 @@
                 // DevicePolicyManager, so later checks find the admin granted.
                 if (DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN.equals(request.intent.getAction())) {
                     ComponentName admin = request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
-                    shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
+                    policy.setActiveAdmin(admin);
                 }
                 // Every request, admin or not, is answered RESULT_OK with an empty intent.
                 shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
             }
+            // Work posted to the main thread by the answers above runs now, so a screen it opens is
+            // found in this round instead of a later one.
+            looper.idle();
             Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            while ((next = shadowApp.getNextStartedActivity()) != null) {
                 ComponentName component = next.getComponent();
                 // Intents aimed at other packages are skipped; the first one inside the app's
                 // package decides the route.
-                if (component != null && component.getPackageName().equals(app.getPackageName())) {
+                if (component != null && component.getPackageName().equals(packageName)) {
                     return Class.forName(component.getClassName());
                 }
             }
@@ -126,11 +140,16 @@
     @Test
     public void newDeviceOpensActivationOnce() throws Exception {
         assertEquals(ActivationActivity.class, routeNewDevice());
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        ComponentName activation = new ComponentName(mActivity, ActivationActivity.class);
+        // Main-thread work still queued after the route runs first, so an intent it starts is
+        // checked too.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next;
         // After the route returns, no further started intent may open ActivationActivity a second
         // time.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(new ComponentName(mActivity, ActivationActivity.class), next.getComponent());
+        while ((next = shadowApp.getNextStartedActivity()) != null) {
+            assertNotEquals(activation, next.getComponent());
         }
     }
 }
